The mapper tests feed server properties to the mapper in an order that nobody chooses and that can differ from one JVM run to the next. If the mapper ever handles a property differently depending on its neighbours, these tests pass on one run and fail on another, and a failure cannot be reproduced by running them again. Each test should present its properties in the order in which it states them, the same on every run. In the gate test, the key that must be dropped should come ahead of the kept ones. All present checks stay.

Both tests state their input with Map.of, and the dtos helper streams the entry set of that map into a list of PropertyDto. Map.of promises no iteration order, and in current JDKs the order depends on a value picked when the JVM starts. So the list handed to the mapper is the same within one run but can be arranged differently in the next, though the source has not changed.

The helper's own comment knows about this and argues that it does no harm, because every assertion ignores order. That covers only the output side. The checks on the result tolerate any arrangement, but the mapper still receives its input in an arbitrary one. What it does with that arrangement is the very thing under test, so a fault that depends on order shows up by luck.

Take the second test, with hostName, url.configuration.host, macro_$_HOSTLOCATION$ and containerId. Suppose a mapper wrongly stops at a key it should drop instead of skipping it. If today's map happens to yield containerId last, the three other properties have already been converted, the ids resourceName, url.configuration.host and LOCATION are all there, and the check passes. If it yields containerId first, nothing is converted and the same check fails. With a written order, this input always arrives as hostName, url.configuration.host, the macro key, containerId, and the outcome is the same on every run.

Fixing the order has a price: the random one does reach different arrangements over many runs, and a single fixed order could hide the fault just described for good. In the second test containerId stands last, which is exactly the harmless position. So in the gate test I put it first, ahead of label and targetId. Today label=Paris, targetId=12 and containerId=3 may reach the mapper in any arrangement; afterwards it always meets containerId=3, then label=Paris, then targetId=12. Between them the two tests cover a dropped key before and after kept ones, on every run and not by chance.

As for the means, I could keep the maps and use a LinkedHashMap, but that needs several put calls for each input or a helper that takes alternating strings, where a missing value is noticed only at run time. Sorting the entries inside dtos would also be stable, but the order would then follow from the spelling of the keys and not from what the test says. A small property(key, value) helper returning a PropertyDto is plainer: the argument list is the order, and the compiler checks that each key has its value. It also matches the shape of the data, since the server's properties are a list of key and value objects and not a map.

With that, element can take the properties as varargs and append them to the list the DTO hands out, as it does now with the converted map. The unknown-type case simply passes none, which gives the same empty property list as the empty map. The dtos helper has no work left, so it goes, and its remark about varying order goes with it. The file's opening comment speaks of helpers that turn plain maps into lists, so it has to be reworded too.

One detail differs for the direct call to dtoToProperties: it now receives an unmodifiable list from List.of, where Collectors.toList in practice gives a modifiable one. The mapper probably only reads its argument, so this should not matter, but it is worth confirming when the tests run. The element path is unaffected, because there the properties are still copied into the DTO's own list.

I keep containsExactlyInAnyOrder on the resulting ids. Settling the input order does not mean the mapper promises an output order, and demanding one would turn an incidental detail into a requirement. What the tests should pin down is that these keys, in this sequence, give these properties, and no production code needs to change for that. Every value and expected id remains as it is; only the arrangement of the input becomes deliberate.

@@ -4,8 +4,8 @@
  * it loads classes to run their static initializers and registers the gate factory. One test maps
  * a gate in both directions and compares ids, types and converted values. The other test checks
  * that an unknown type yields null and that server keys are renamed, moved to the macro category
- * or dropped. The helpers turn plain maps into PropertyDto lists and back, so each test states its
- * input as key/value pairs.
+ * or dropped. The helpers build PropertyDto objects from a key and a value and turn lists of them
+ * into maps, so each test states its input as key/value pairs, in an order that never varies.
  */
 package com.dorvevia.studio.client.commons;
 
@@ -56,8 +56,10 @@
 	@Test
 	void mapsAGateOfTheServerToANodeAndBack() {
 		// All values are strings, as the server sends them: "12" must become a long, and
-		// containerId is a key the mapper has to drop.
-		final ElementDto dto = element(40, 7L, Map.of("label", "Paris", "targetId", "12", "containerId", "3"));
+		// containerId is a key the mapper has to drop. It stands first, so that a mapper which
+		// stops at a dropped key instead of skipping it loses the keys that follow.
+		final ElementDto dto = element(40, 7L, property("containerId", "3"), property("label", "Paris"),
+				property("targetId", "12"));
 
 		// No repository is given, so the node is built on its own.
 		final INode gate = NodeMapper.dtoToNode(dto, null);
@@ -82,13 +84,16 @@
 	void dropsUnknownTypesAndRenamesOrCreatesTheServerKeys() {
 		// An element type with no registered factory (987654) gives null instead of an exception,
 		// so callers have to skip nulls.
-		assertThat(NodeMapper.dtoToNode(element(987654, 1L, Map.of()), null)).isNull();
+		assertThat(NodeMapper.dtoToNode(element(987654, 1L), null)).isNull();
 
 		// Of the four keys, hostName is expected back as resourceName, url.configuration.host is
 		// kept as it is, the macro key becomes LOCATION in the Macro category and containerId is
-		// dropped, so three values remain.
-		final Collection<PropertyValue> values = PropertiesMapper.dtoToProperties(dtos(Map.of("hostName", "srv-1",
-				"url.configuration.host", "/conf?id=#resourceId#", "macro_$_HOSTLOCATION$", "Paris", "containerId", "3")));
+		// dropped, so three values remain. Here the dropped key comes after the kept ones.
+		final Collection<PropertyValue> values = PropertiesMapper.dtoToProperties(List.of(
+				property("hostName", "srv-1"),
+				property("url.configuration.host", "/conf?id=#resourceId#"),
+				property("macro_$_HOSTLOCATION$", "Paris"),
+				property("containerId", "3")));
 
 		assertThat(values).extracting(v -> v.getProperty().id).containsExactlyInAnyOrder("resourceName",
 				"url.configuration.host", "LOCATION");
@@ -101,25 +106,24 @@
 	 * Adds to the list that getProperties returns, so the DTO must hand out a live, mutable,
 	 * non-null list.
 	 */
-	private static ElementDto element(final int type, final Long id, final Map<String, String> properties) {
+	private static ElementDto element(final int type, final Long id, final PropertyDto... properties) {
 		final ElementDto dto = new ElementDto();
 		dto.setType(type);
 		dto.setId(id);
-		dto.getProperties().addAll(dtos(properties));
+		dto.getProperties().addAll(List.of(properties));
 		return dto;
 	}
 
 	/**
-	 * Map.of has no fixed iteration order, so the order of the built list can vary; every
-	 * assertion on it ignores order.
+	 * One property as the server sends it. The tests list these one after the other and not in a
+	 * Map.of, whose iteration order can change between runs, so the mapper always reads them in
+	 * the order written in the test.
 	 */
-	private static List<PropertyDto> dtos(final Map<String, String> properties) {
-		return properties.entrySet().stream().map(entry -> {
-			final PropertyDto dto = new PropertyDto();
-			dto.setKey(entry.getKey());
-			dto.setValue(entry.getValue());
-			return dto;
-		}).collect(Collectors.toList());
+	private static PropertyDto property(final String key, final String value) {
+		final PropertyDto dto = new PropertyDto();
+		dto.setKey(key);
+		dto.setValue(value);
+		return dto;
 	}
 
 	/**
